The three live-score calls for ranking, schedule and tournaments each carry their own full copy of the same preparation: the base URL check, the early return when that check says no, and the building of the API client. Only the ranking copy explains why the early return counts as a success. A change to any of these rules has to be made three times, and a missed copy would make the calls behave differently. Keep that preparation in one place, so each call states only its own request. Results, endpoints and signatures must stay as they are.

Today getRanking, getSchedule and getTournaments all open with the same statements. Each aliases RxApiCaller and ApiConfig to local values, calls validateBaseUrl with checkBaseUrl = false, returns Result.success of the pair's second part when the first is false, and otherwise asks ApiClientFactory for a LiveScoreApi. Only then does each reach the part that is its own: the method called on api and the path that goes with it. The preparation is most of the code in each method, and it hides the line that matters.

The cost is in maintenance, not in a wrong result. The rule that a failed check still yields a success is surprising, and the explanation sits only in getRanking. Someone reading getSchedule sees a bare Result.success and could well take it for a mistake and turn it into a failure there alone. Likewise, a new argument to the client factory has to be written three times. The rules belong to the live-score service as a whole, so they should be written once.

I put them in a private function, withLiveScoreApi, which runs the check, handles the early return and hands the finished client to a block. Each public method becomes a call to it whose block contains only the exec call. The two comments about the check and the early return move with the code they explain. The comment about keeping the lambda and the separately passed arguments in step stays in getRanking, and the one about getLeagues stays in getTournaments, because both concern the request itself.

I considered going further and moving exec into the shared function too, so that a method would pass just a path and a lambda. That would force me to write down the type of the lambda that exec accepts, and so a common type for what the three LiveScoreApi methods return. At present the compiler infers that at each exec call, and a guess of Any? may not be what exec wants. Leaving exec with the methods keeps that inference intact and keeps each path beside the call it describes. The opposite choice, a helper that returns the client or null, would lose the second part of the pair, which the early return has to carry.

The function has to be both suspend and inline. The check and exec are probably suspending, and a plain lambda parameter may contain suspending calls only when it is inlined into a suspending caller. Being inline also means there is no extra suspend lambda between the method and exec. The block is invoked directly and never stored, so it needs no crossinline marker. The local aliases can go, since they only rename objects that can be addressed by their own names.

Take getSchedule("42") when the check returns false with some value v. Under the present lines the method returns Result.success(v), and no client is built. Under the new lines withLiveScoreApi returns Result.success(v) before it reaches the factory or the block, so the outcome is the same. When the check returns true, both versions build the client with isCustomBaseUrl = true and then run exec with api.getSchedule("42") and the path "api/v1/livescore/schedule".

I read ApiConfig.liveScoreServer afresh for the check and again for the client, exactly as now, instead of holding it in a local value. Whether the check can alter that setting still has to be looked up, and a refactoring should not depend on the answer. The client is likewise still created on every request that passes the check. The three signatures keep their parameters and their Result<Any?> type, and SportScheduleFragment, which constructs LiveScoreServiceImpl() without arguments, needs no change.

A test should pin both paths for all three methods. With the check reporting false, each should return a success holding the second value, and neither the factory nor exec should be touched. With it reporting true, each should reach its own API method with its own path: ranking, schedule and leagues. The last deserves its own assertion, because the names getTournaments and getLeagues differ and are easy to mix up.

@@ -11,21 +11,10 @@
 
 class LiveScoreServiceImpl : LogSender(), LiveScoreService {
 
-    override suspend fun getRanking(leagueId: String): Result<Any?> {
-        val call = RxApiCaller
-        val ApiConfig = ApiConfig
-        // The check runs with checkBaseUrl = false. Its pair result decides the path: a false
-        // first means no client is built and no request is made.
-        val nullableAny = call.validateBaseUrl<Any?>(ApiConfig.liveScoreServer, checkBaseUrl = false)
-        if (!nullableAny.first) {
-            // The early exit still returns Result.success, carrying whatever second holds, so
-            // callers cannot tell it from a fetched result by success alone.
-            return Result.success(nullableAny.second)
-        }
-        val api = ApiClientFactory.create(LiveScoreApi::class.java, ApiConfig.liveScoreServer, isCustomBaseUrl = true) as LiveScoreApi
+    override suspend fun getRanking(leagueId: String): Result<Any?> = withLiveScoreApi { api ->
         // The lambda makes the actual request. apiPath, params, baseUrl and method are passed to
         // exec separately, so changing an endpoint means keeping both in step.
-        return call.exec<Any?>(
+        RxApiCaller.exec<Any?>(
             { api.getRanking(leagueId) },
             apiPath = "api/v1/livescore/ranking",
             params = RequestParam.build(),
@@ -34,15 +23,8 @@
         )
     }
 
-    override suspend fun getSchedule(matchId: String): Result<Any?> {
-        val call = RxApiCaller
-        val ApiConfig = ApiConfig
-        val nullableAny = call.validateBaseUrl<Any?>(ApiConfig.liveScoreServer, checkBaseUrl = false)
-        if (!nullableAny.first) {
-            return Result.success(nullableAny.second)
-        }
-        val api = ApiClientFactory.create(LiveScoreApi::class.java, ApiConfig.liveScoreServer, isCustomBaseUrl = true) as LiveScoreApi
-        return call.exec<Any?>(
+    override suspend fun getSchedule(matchId: String): Result<Any?> = withLiveScoreApi { api ->
+        RxApiCaller.exec<Any?>(
             { api.getSchedule(matchId) },
             apiPath = "api/v1/livescore/schedule",
             params = RequestParam.build(),
@@ -51,16 +33,9 @@
         )
     }
 
-    override suspend fun getTournaments(): Result<Any?> {
-        val call = RxApiCaller
-        val ApiConfig = ApiConfig
-        val nullableAny = call.validateBaseUrl<Any?>(ApiConfig.liveScoreServer, checkBaseUrl = false)
-        if (!nullableAny.first) {
-            return Result.success(nullableAny.second)
-        }
-        val api = ApiClientFactory.create(LiveScoreApi::class.java, ApiConfig.liveScoreServer, isCustomBaseUrl = true) as LiveScoreApi
+    override suspend fun getTournaments(): Result<Any?> = withLiveScoreApi { api ->
         // The method name and the call differ: this one calls getLeagues on the leagues path.
-        return call.exec<Any?>(
+        RxApiCaller.exec<Any?>(
             { api.getLeagues() },
             apiPath = "api/v1/livescore/leagues",
             params = RequestParam.build(),
@@ -68,4 +43,19 @@
             method = "GET"
         )
     }
+
+    // The preparation shared by every request: check the base URL, then build the client and hand
+    // it to block. The function is inline so that block may call suspending code.
+    private suspend inline fun withLiveScoreApi(block: (LiveScoreApi) -> Result<Any?>): Result<Any?> {
+        // The check runs with checkBaseUrl = false. Its pair result decides the path: a false
+        // first means no client is built and no request is made.
+        val validation = RxApiCaller.validateBaseUrl<Any?>(ApiConfig.liveScoreServer, checkBaseUrl = false)
+        if (!validation.first) {
+            // The early exit still returns Result.success, carrying whatever second holds, so
+            // callers cannot tell it from a fetched result by success alone.
+            return Result.success(validation.second)
+        }
+        val api = ApiClientFactory.create(LiveScoreApi::class.java, ApiConfig.liveScoreServer, isCustomBaseUrl = true) as LiveScoreApi
+        return block(api)
+    }
 }
